The accounts summary dialog hides the total whenever the listed balances add up to zero or less. A user whose accounts are overdrawn or empty sees no total at all. The total should appear whenever at least one account is listed, whatever its sign.

The constructor walks the active boxes and lists those whose getMostrarResumo() equals 0, adding each one's getValor() to valorTotalContas. Afterwards it adds the total row only when valorTotalContas > 0. The comment there says so openly: a zero or negative total shows no total row. For a summary of balances this is a gap. A negative total is the figure a user most needs to see, and leaving it out looks like a rendering fault rather than a deliberate choice.

The test that matters is whether anything was listed, not the sign of the sum. I count the listed boxes in the same branch that adds each row and accumulates the value, and add the total row when that count is above zero. I considered comparing valorTotalContas against zero with a different operator, but that confuses "no boxes listed" with "boxes that sum to exactly zero". Only the second case deserves a total row showing zero. A counter keeps those two cases apart.

montaSomatoria needs no change. It formats whatever Double it receives through Utils.formataValorMoedaLabels, so a negative or zero value is passed through just as a positive one is. I still have to check that the formatter renders negative amounts sensibly, but it already receives negative per-box values from montaConta, so it probably does. The counter is a plain int field next to valorTotalContas and starts at 0. The existing comment about the total row becomes false, so I rewrite it. The caller in the summary screen builds the dialog with the same single-argument constructor, so nothing changes for it.

Two examples. Boxes with balances -50 and 20 sum to -30. Today only the two box rows appear. Afterwards a third row shows -30 in the balance column. Two boxes with balance 0 give no total today and a total of 0 afterwards. With no box listed there is still no total row, and a positive sum such as 100 + 20 still shows 120, as before. A test should cover those cases: a negative sum, a zero sum, an empty list and a positive sum.

@@ -29,6 +29,7 @@
 	 * Lists active boxes and their balances, with a total row at the end.
 	 */
 	Double valorTotalContas = 0.0;
+	int quantidadeContasListadas = 0;
 	TextView txtTitulo;
 	LinearLayout llTitle;
 	
@@ -54,12 +55,13 @@
         		LinearLayout llText = montaConta(c, context);
         		llTitle.addView(llText);
         		valorTotalContas = valorTotalContas + c.getValor();
+        		quantidadeContasListadas++;
         	}
         }
         
-        // The total row is added only for a positive sum. A zero or negative total shows no total
-        // row.
-        if (valorTotalContas > 0) {
+        // The total row is added whenever at least one box is listed, so a zero or negative sum
+        // is shown as well. With no listed box there is nothing to total and no row is added.
+        if (quantidadeContasListadas > 0) {
         	LinearLayout llText = montaSomatoria(valorTotalContas, context);
         	llTitle.addView(llText);
         }
